When a user taps the same interstitial several times during one display, every tap is sent to the click trackers and the click reporter. One shown ad can then produce several click reports, so click counts and click-through rates come out higher than they are. Only the first click of each display should be counted. Repeat taps on that display should be noted in the debug log and nothing more. Callers that really want every tap counted should still be able to ask for that when they create the listener.

Today onAdClicked has no memory of earlier clicks. Each call logs "fb i click" and then makes three reporting calls: AdTracker.reportClick with the platform's placement and the unit id, AdClickReporter.report with the unit id, and AdTracker.recordClickFinish. The SDK may call onAdClicked again if the user taps the ad a second time before it is dismissed. Each of those calls goes through all three reports again. The listener counts displays once per onInterstitialDisplayed, but it counts clicks once per tap. The click-to-show ratio for this unit can therefore go above what really happened.

The fix is a flag on the listener that remembers whether the current display has already had its click counted. onAdClicked checks the flag. If a click was already counted, it logs a short repeat message with the unit id and returns without touching the trackers. Otherwise it sets the flag and reports as it does now. onInterstitialDisplayed clears the flag right after reportShow, so each display starts fresh. The existing "fb i click" debug line stays first, so every tap still shows up in the log as it does today.

I also considered keying the deduplication on time: ignore clicks that come within some window of the last one. That brings in a threshold that nothing in this class could justify. It also still counts a slow second tap on the same ad. Tying the flag to the display matches how shows are already counted in onInterstitialDisplayed, so one click per show is the natural unit. A per-listener flag is also enough because the platform builds a new listener for each load. Dismissal and retries both go back through platform.loadInterstitial, which probably constructs a fresh listener each time, so a new ad never inherits the flag. Clearing the flag on display covers the rare case where one listener sees a second display.

Some callers may have a reason to keep counting every tap, for example to compare against the SDK's own raw numbers. For them I add an optional boolean to the constructor, countRepeatClicks, stored as a final field. The existing three-argument constructor keeps its signature and delegates with false. FacebookAdPlatform builds the listener as new FacebookInterstitialListener(this, adCfg, activity), so that call still compiles and gets the new once-per-display behaviour, which is exactly what this task asks for. Passing true restores today's behaviour of reporting every click.

The flag is a plain private boolean, not volatile. The SDK probably delivers these callbacks on the main thread, which matches the new Handler() in onError posting to the calling thread's Looper. Display and click callbacks therefore should not race. Nothing else reads the flag. The package-private fields that FacebookInterstitialRetry relies on (platform, adCfg, activity) keep their names and meaning. The retry and error paths do not change at all.

Here is an example with three taps during one display and the default constructor. Today, reportClick, AdClickReporter.report and recordClickFinish each run three times for that unit and placement. With the change, each runs once. The second and third taps produce only "fb i click" followed by "fb i click repeat" plus the unit id in the debug log. With countRepeatClicks set to true, the same three taps give three of each report, as now.

There are a few edge cases. If a click arrives before any onInterstitialDisplayed for this listener, the flag starts out false, so that click is counted, as it is today. If onInterstitialDisplayed fires again on the same listener, the next click counts again, which is right because reportShow also ran again. The ordering inside onAdClicked stays the same for the counted click: reportClick, then AdClickReporter.report, then recordClickFinish, all with platform.placement read at click time.

The header comment says display and click events are tracked under the placement from the last show. I extend it to say that only the first click of each display is counted unless the listener is built to count repeats. Otherwise the comment would describe the old behaviour.

A test should build the listener with the three-argument constructor, fire onInterstitialDisplayed and then onAdClicked three times, and verify that each of the three reporting calls happened exactly once. It should then fire onInterstitialDisplayed again and one more click, and expect a second count. A second test should use countRepeatClicks set to true and expect three reports for three taps. A third should check that a click with no prior display is still counted.

@@ -4,7 +4,9 @@
  * the counter and schedules a FacebookInterstitialRetry after a delay that doubles with each
  * consecutive error. A dismissal destroys the shown ad and loads a new one with the same unit and
  * activity. Display and click events are tracked under the placement from the platform's last
- * show.
+ * show. Only the first click of each display is counted, so repeated taps on one shown ad do not
+ * inflate the click reports; a listener built with countRepeatClicks set to true reports every
+ * click instead.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -25,17 +27,29 @@
     final FacebookAdPlatform platform;
     final AdUnit adCfg;
     final AppCompatActivity activity;
+    // When false, only the first click of each display reaches the trackers.
+    final boolean countRepeatClicks;
+    // Whether the current display already had a click counted. Cleared on each display.
+    private boolean clickCounted;
 
     FacebookInterstitialListener(FacebookAdPlatform platform, AdUnit adCfg, AppCompatActivity activity) {
+        this(platform, adCfg, activity, false);
+    }
+
+    FacebookInterstitialListener(FacebookAdPlatform platform, AdUnit adCfg, AppCompatActivity activity,
+                                 boolean countRepeatClicks) {
         this.platform = platform;
         this.adCfg = adCfg;
         this.activity = activity;
+        this.countRepeatClicks = countRepeatClicks;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         AppLogger.logDebug("fb i show");
         AdTracker.reportShow(platform.placement, adCfg.getUnitId());
+        // A new display may count one click again.
+        clickCounted = false;
     }
 
     @Override
@@ -71,6 +85,12 @@
     @Override
     public void onAdClicked(Ad ad) {
         AppLogger.logDebug("fb i click");
+        if (clickCounted && !countRepeatClicks) {
+            // A repeat tap on the same display; its click has already been reported once.
+            AppLogger.logDebug("fb i click repeat " + adCfg.getUnitId());
+            return;
+        }
+        clickCounted = true;
         AdTracker.reportClick(platform.placement, adCfg.getUnitId());
         AdClickReporter.report(adCfg.getUnitId());
         AdTracker.recordClickFinish(platform.placement, adCfg.getUnitId());
